The participant list jumps back to the top whenever a presence update arrives, because every update rebuilds the list from scratch. In a busy group, where presence changes often, a user who has scrolled down to find someone keeps getting thrown back to the first row, sometimes just before tapping. The list should stay where the user left it across presence updates, and also when the fragment's view is recreated or restored from saved state. If the list has shrunk below the remembered row, it should settle on the last row that still exists.

Right now `updateParticipants` builds a fresh `DetailedParticipantAdapter` from the latest presence, clears `checkedStates` and calls `participantList.setAdapter(participantAdapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0. The presence callback calls `updateParticipants` whenever no fades are pending. The last finishing fade also calls it when a presence update was held back. In both cases the user's scroll position is lost. Nothing in the fragment records the position, so nothing can put it back.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free. But the whole highlight scheme rests on the rebuild: `checkedStates.clear()` runs with it so rows bind without animating, and the pending-animation bookkeeping is built around full rebuilds. Reworking that is far larger than this feature needs. The smaller approach leaves the rebuild alone. It reads the first visible position and its pixel offset just before `setAdapter`, then calls `setSelectionFromTop` right after. I compute the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding.

I put this in two small helpers beside the new fields, `rememberListPosition` and `restoreListPosition`, because three places need the remembering. The helpers are used by the rebuild, by `onSaveInstanceState` and by a new `onDestroyView` override. The last one matters when the fragment stays alive but its view is torn down and recreated, for example on the back stack. In that case the fields survive, and no bundle is involved. After process death or a new fragment instance, the fields are back at their defaults. `onCreateView` then reads the two values from the bundle, but only when nothing is already held, which is the `savedListPosition < 0` check. After that, the `updateParticipants(rootView)` call it already makes applies them. If presence has not arrived yet, that call returns early and the values wait for the first presence callback.

One trap is a list that has an adapter but has not been laid out yet. `setSelectionFromTop` only takes effect on the next layout, so `getFirstVisiblePosition` still reads 0 until then. If a second presence update arrives in that window, remembering from the list would overwrite the pending position with the top. So `rememberListPosition` does nothing while the list has no children. `restoreListPosition` also does not forget the value after applying it, so an unlaid-out list simply gets the same position again. Once the list is laid out with rows, every rebuild reads the real position and overwrites the stored one. That makes a stale value harmless: it is used only when the list has no children to read from.

For clamping, the stored position is limited to `count - 1`. When the new list is empty, the restore does nothing and the value stays for the next rebuild. A negative `savedListPosition` means nothing was ever recorded, and the restore is skipped.

Take an example: 30 participants, scrolled so that row 12 is first and sits 20 pixels above the list's top padding. Today a presence update with the same 30 people leaves row 0 at the top. With the change, `savedListPosition` becomes 12 and `savedListOffset` becomes -20, and `setSelectionFromTop(12, -20)` puts the list back where it was. If the next presence has only 10 participants, the list lands on `Math.min(12, 9)`, which is row 9, with the same offset.

Some things are untouched. The adapter, the highlight fades, `checkedStates` handling and the hold-back of rebuilds while fades run all stay as they are. The end-of-fade path calls `updateParticipants` with `getView()` and goes through the same remember and restore steps. The two bundle keys are local to this fragment's saved state and hold nothing a server depends on. The comment above the adapter replacement says the old adapter is replaced outright. I extend it to say that the scroll position is carried over.

A test should scroll a populated list, deliver a presence update with the same participants and check `getFirstVisiblePosition`. It should repeat that with a shorter participant list to pin down the clamp. A further test should recreate the fragment from a saved bundle and check that the first fill lands on the saved row. The last test should deliver two presence updates back to back before layout and confirm the position survives both.

@@ -360,6 +360,37 @@
      */
     private int pendingAnimations;
     private boolean presenceChangedDuringAnimation;
+    /**
+     * First visible row and its offset from the list's top padding, carried across adapter
+     * rebuilds and view recreation; a negative position means nothing has been recorded yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
+    private static final String STATE_LIST_POSITION = "participantListPosition";
+    private static final String STATE_LIST_OFFSET = "participantListOffset";
+
+    /**
+     * Records where the list is scrolled to. A list without laid-out rows is skipped so that a
+     * position still waiting for layout is not overwritten with the top.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new row count.
+     */
+    private void restoreListPosition(ListView list, int count) {
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+    }
 
     /**
      * Updates participant list.
@@ -383,10 +414,12 @@
         for (IxteVikAPI.Participant p : participants) {
             participantElements.add(new ParticipantElement(p.getName(), p.getSourceId(), p.getTitle(), p.getDeviceType(), !p.isUnavailable(), p.getActions(), p.isAlarmActive(), p.getStatus(), p.getUserEntityId()));
         }
-        // The new adapter replaces the old one outright.
+        // The new adapter replaces the old one outright, but the scroll position is carried over.
+        rememberListPosition(participantList);
         participantAdapter = new DetailedParticipantAdapter(getActivity(), R.layout.element_contact, participantElements);
         checkedStates.clear();
         participantList.setAdapter(participantAdapter);
+        restoreListPosition(participantList, participantElements.size());
     }
 
     /**
@@ -513,6 +546,12 @@
         // set onclick listener
         listView.setOnItemClickListener((parent, view, position, id) -> ParticipantsFragment.this.onItemClicked(listView, parent, view, position, id));
 
+        // A position saved before the fragment was recreated is applied by the first fill.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // populate the UI fields
         updateGroupName(rootView);
         // Fills at once if session or presence arrived before the view existed; otherwise the
@@ -522,6 +561,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView != null) {
+            rememberListPosition(rootView.findViewById(R.id.participant_list));
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view recreated by this same fragment instance.
+        View rootView = getView();
+        if (rootView != null) {
+            rememberListPosition(rootView.findViewById(R.id.participant_list));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
